When one usage fails during mount-info verification, for example because sending its update to the authority throws, the whole pass stops. Every usage after it is never compared, so stale incoming versions go uncorrected and the authority is never told about them. The only trace is a single warning, and callers cannot learn how many usages were checked, pushed or skipped. Verification should treat each usage on its own and carry on past a failure. It should also hand back a summary of how every in-scope usage was resolved, including which ones failed.

Today `execute` collects the existing usages whose destination falls under the command's provider authority, or under no authority when `providerAuthorityGuid` is null. It walks them in one loop inside a single try block. Inside the loop it skips usages with no `MountVersionTx`, skips those with no matching incoming usage, and skips those whose match has no version. When the existing version compares strictly greater, it overwrites the incoming usage's version and mount peer override in place and sends a `CPCUsageVersionUpdateMessage`. The message goes to the provider authority or through the CPC request path.

The weakness is the shape of the error handling. There is exactly one `catch (Exception e)` around the whole pass, and its comment says so plainly: an exception stops processing of the remaining usages and is only logged. The most likely source of an exception is the network call, either `peer.sendProviderAuthorityRequest` or `peer.sendCPCRequest`. So one unreachable authority, or one bad message for a single usage, leaves every later usage unverified. These are independent records keyed by source, target and destination. Nothing about usage B failing says anything about usage C, so abandoning C is pure loss.

The second gap is visibility. `execute` returns void and logs only START, DONE, the per-push info line and the failure warning. The callers in the social network updater run it once for the provider social model with a provider cluster GUID and once for the local social model. Neither can tell whether anything was pushed, whether matches were missing, or whether something failed.

Here is an example. Say three in-scope usages A, B and C each have a newer existing version than their incoming match. Under the present lines, A is updated and sent. B's incoming usage is updated in place, then its send throws. The warning "Problem verifying mount info!" is logged, then DONE. C's incoming usage keeps its older version and the authority never hears about C. Under the new lines, A ends as pushed and B is recorded as failed with its own warning. C is still compared, updated and sent, and the returned summary shows two pushed and one failed.

My plan is to move the per-usage comparison into its own private method. That method returns an outcome for the one usage it handles: no version, unmatched, up to date, or pushed. Each `continue` in the old loop becomes a return of the matching outcome. The strict greater-than branch does exactly what it does now, in the same order: set the version, set the mount peer override, log, build the message, route it by `providerAuthorityGuid`. It returns pushed only once the send has come back normally. The loop in `execute` wraps the call for each usage in its own try/catch. A caught exception is logged together with the usage and the usage is recorded as failed. Then the loop moves on.

The outer try/catch stays. It now only covers the failure to collect the existing destination usages, because per-usage failures no longer reach it. Its comment must change, since the claim that an exception stops the remaining usages is no longer true for per-usage failures. The file header comment also describes the behaviour of `execute`, so it gains a sentence about independent handling and the returned summary.

For the summary I add a small public nested `Result` class and a public `Outcome` enum. `execute` returns the `Result`. It counts each outcome and keeps the failed usages in a list, handed out as an unmodifiable view so callers cannot change the record. That needs `java.util.Collections`, which is not imported yet, so the import is one of the places I touch. I also give `Result` a readable string form. It exists only so the finished pass can log its summary in one line. I log that as a separate info line in the finally block, just before the unchanged "DONE" message, so the existing START/DONE texts stay as they are.

Changing the return type from void to `Result` is source compatible for the callers. Both call `execute()` as a bare statement on a freshly built command and ignore the result, and a discarded return value compiles the same way. Nothing about what they pass or what happens to their incoming collection changes. It is still mutated in place exactly when the existing version is strictly newer.

I considered catching only around the two send calls, since they are the most likely thing to throw. But `compareTo` on `MountVersionTx` and the usage getters, which `getMatchingUsage` also calls, are also outside this class's control. A narrow catch would leave those able to abort the pass the same way. Catching around the whole per-usage step covers every one of them with one rule.

I also considered gathering all the messages and sending them after the loop. That would reorder the traffic the authority sees and change when the in-place updates become visible relative to the sends. It is a protocol-level change this task does not need. Building a lookup index of incoming usages to replace the linear `getMatchingUsage` scan is a separate efficiency concern, so I leave matching untouched.

One edge case needs stating honestly. The in-place update of the incoming usage happens before the send, as it does today. When the send is what fails, the incoming usage already carries the newer version and override, yet the usage is counted as failed. I keep that order on purpose, because the caller's collection already behaves that way whenever a send throws. The failed list is exactly what lets a caller see which usages may be locally updated but not acknowledged by the authority.

Other edge cases are simpler. A usage whose existing version is null, or whose match has a null version, is counted under no version. That reflects the existing comment that treats the two cases alike. A usage with no match is counted as unmatched. Equal or older existing versions count as up to date and send nothing. Usages filtered out by `getExistingDestinationUsages` never reach the loop and appear in no count. If that collection step itself throws, the outer catch logs it and the returned result is empty, with all counts zero and no failures. `execute` still always returns a non-null `Result`, because it is created before the try and returned after the finally block.

A second example covers the quiet case. Take one in-scope usage whose existing and incoming versions compare equal. Today nothing is sent and nothing is logged beyond START and DONE. With the new code nothing is sent either, the incoming usage is untouched, and the result reports one up to date and zero everywhere else.

Tests should pin down several things. A peer whose send throws for one usage must still see the send for a later usage, and the result must list the first usage as failed. The counts must match a mix of null-version, unmatched, equal and newer usages. Incoming usages must still be mutated only on the strictly-newer path. The failed list must reject modification. And when the model's usage collection throws, `execute` must return an empty result rather than propagate.

@@ -6,6 +6,8 @@
  * source, target and destination and compares their MountVersionTx values. When the existing value
  * is greater, the incoming usage object is updated in place and an update message built from the
  * existing usage is sent either to the provider authority or through the CPC request path.
+ * Every usage is verified on its own, so a failure on one is recorded and the rest are still
+ * checked; execute returns a summary of how each usage was resolved.
  */
 package com.ixlatra.service.model;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class VerifyMountInfoCmd {
@@ -34,6 +37,79 @@
      * provider authority and routes updates to it.
      */
     private final Long providerAuthorityGuid;
+
+    /**
+     * How a single existing usage was resolved against the incoming usages.
+     */
+    public enum Outcome {
+        /** The existing usage or its matching incoming usage has no mount version. */
+        NO_VERSION,
+        /** No incoming usage has the same source, target and destination. */
+        UNMATCHED,
+        /** The existing version is equal to or older than the incoming one; nothing is sent. */
+        UP_TO_DATE,
+        /** The existing version is newer; the incoming usage was updated and the update was sent. */
+        PUSHED
+    }
+
+    /**
+     * Summary of one execute pass: how each in-scope existing usage was resolved, and which usages
+     * failed while being verified.
+     */
+    public static class Result {
+        private int noVersion;
+        private int unmatched;
+        private int upToDate;
+        private int pushed;
+        private final List<TargetComputerUsage> failedUsages = new ArrayList<TargetComputerUsage>();
+
+        void record(Outcome outcome) {
+            switch (outcome) {
+            case NO_VERSION:
+                noVersion++;
+                break;
+            case UNMATCHED:
+                unmatched++;
+                break;
+            case UP_TO_DATE:
+                upToDate++;
+                break;
+            case PUSHED:
+                pushed++;
+                break;
+            }
+        }
+
+        void recordFailure(TargetComputerUsage usage) {
+            failedUsages.add(usage);
+        }
+
+        public int getNoVersionCount() {
+            return noVersion;
+        }
+
+        public int getUnmatchedCount() {
+            return unmatched;
+        }
+
+        public int getUpToDateCount() {
+            return upToDate;
+        }
+
+        public int getPushedCount() {
+            return pushed;
+        }
+
+        public List<TargetComputerUsage> getFailedUsages() {
+            return Collections.unmodifiableList(failedUsages);
+        }
+
+        @Override
+        public String toString() {
+            return "pushed=" + pushed + ", upToDate=" + upToDate + ", unmatched=" + unmatched + ", noVersion=" + noVersion
+                    + ", failed=" + failedUsages.size();
+        }
+    }
 
     public VerifyMountInfoCmd(PeerController peer, SocialNetworkModel existingModel, Collection<TargetComputerUsage> incomingTargetComputerUsages) {
         this(peer, existingModel, incomingTargetComputerUsages, null);
@@ -47,51 +123,71 @@
         this.providerAuthorityGuid = providerAuthorityGuid;
     }
 
-    public void execute() {
+    public Result execute() {
+        Result result = new Result();
         try {
             log.info("START");
             Collection<TargetComputerUsage> existingDestinationUsages = getExistingDestinationUsages();
             for (TargetComputerUsage usage : existingDestinationUsages) {
-                MountVersionTx existingMountVersionTx = usage.getMountVersionTx();
-                // Usages that lack a version on either side, or that have no matching incoming
-                // usage, are skipped rather than compared.
-                if (existingMountVersionTx == null) {
-                    continue;
+                // Each usage is verified on its own; a failure is recorded and the pass moves on
+                // to the next usage instead of abandoning the rest.
+                try {
+                    result.record(verifyUsage(usage));
+                } catch (Exception e) {
+                    log.warn("Problem verifying mount info for usage " + usage + "!", e);
+                    result.recordFailure(usage);
                 }
-
-                TargetComputerUsage incoming = getMatchingUsage(usage, incomingTargetComputerUsages);
-                if (incoming == null) {
-                    continue;
-                }
-
-                MountVersionTx incomingMountVersionTx = incoming.getMountVersionTx();
-                if (incomingMountVersionTx == null) {
-                    continue;
-                }
-
-                // Only a strictly newer existing version acts; an equal or older one leaves the
-                // incoming usage untouched. The incoming object is changed in place, so the
-                // caller's collection sees the newer version and mount peer override.
-                if (existingMountVersionTx.compareTo(incomingMountVersionTx) > 0) {
-                    // existing version trumps incoming version.  update it.
-                    incoming.setMountVersionTx(existingMountVersionTx);
-                    incoming.setMountPeerOverride(usage.getMountPeerOverride());
-                    log.info("Incoming mount version is older! Telling the authority about our usage. existing={}, incoming={}, providerAuthorityGuid={}", usage, incoming, providerAuthorityGuid);
-                    CPCUsageVersionUpdateMessage msg = new CPCUsageVersionUpdateMessage(usage);
-                    // Could be for local authority or remote
-                    if (providerAuthorityGuid != null) {
-                        peer.sendProviderAuthorityRequest(providerAuthorityGuid, msg);
-                    } else {
-                        peer.sendCPCRequest(msg);
-                    }
-                }
             }
         } catch (Exception e) {
-            // An exception stops processing of the remaining usages and is only logged.
+            // Only a failure to collect the existing usages ends the pass early; it is only logged.
             log.warn("Problem verifying mount info!", e);
         } finally {
+            log.info("Verified mount info. {}", result);
             log.info("DONE");
         }
+        return result;
+    }
+
+    /**
+     * Compares one existing usage with its incoming counterpart. When the existing version is
+     * strictly newer, the incoming usage is updated in place and the authority is told.
+     */
+    private Outcome verifyUsage(TargetComputerUsage usage) {
+        MountVersionTx existingMountVersionTx = usage.getMountVersionTx();
+        // Usages that lack a version on either side, or that have no matching incoming
+        // usage, are skipped rather than compared.
+        if (existingMountVersionTx == null) {
+            return Outcome.NO_VERSION;
+        }
+
+        TargetComputerUsage incoming = getMatchingUsage(usage, incomingTargetComputerUsages);
+        if (incoming == null) {
+            return Outcome.UNMATCHED;
+        }
+
+        MountVersionTx incomingMountVersionTx = incoming.getMountVersionTx();
+        if (incomingMountVersionTx == null) {
+            return Outcome.NO_VERSION;
+        }
+
+        // Only a strictly newer existing version acts; an equal or older one leaves the
+        // incoming usage untouched. The incoming object is changed in place, so the
+        // caller's collection sees the newer version and mount peer override.
+        if (existingMountVersionTx.compareTo(incomingMountVersionTx) > 0) {
+            // existing version trumps incoming version.  update it.
+            incoming.setMountVersionTx(existingMountVersionTx);
+            incoming.setMountPeerOverride(usage.getMountPeerOverride());
+            log.info("Incoming mount version is older! Telling the authority about our usage. existing={}, incoming={}, providerAuthorityGuid={}", usage, incoming, providerAuthorityGuid);
+            CPCUsageVersionUpdateMessage msg = new CPCUsageVersionUpdateMessage(usage);
+            // Could be for local authority or remote
+            if (providerAuthorityGuid != null) {
+                peer.sendProviderAuthorityRequest(providerAuthorityGuid, msg);
+            } else {
+                peer.sendCPCRequest(msg);
+            }
+            return Outcome.PUSHED;
+        }
+        return Outcome.UP_TO_DATE;
     }
 
     private Collection<TargetComputerUsage> getExistingDestinationUsages() {
